Only three of the free-to-play calls can tell the server which language the player uses: game info, current state and history. Changing a player's state, checking visibility, creating a ticket and fetching prediction details have no way to say it. A state change answers with the same kind of data as a current-state read, so its texts may come back in a different language from the rest of the screen. Callers should be able to give a language on these four calls too. Calls that give none must keep compiling and send exactly what they send today.

The service treats language unevenly. The comment on getFTPGameInfo says it outright: languageCode goes out as Accept-Language there, getFTPCurrentState and getFTPHistory do the same, and the other calls send no Accept-Language. So changeFTPPlayerStatus, getFTPGameVisibility and createFTPTicket each take only a body, and getFTPPredictionDetails takes an endpoint and a body. A caller that knows the player's language has nowhere to put it on those four.

The clearest gap is the state change. Its comment explains that it parses the reply as GetCurrentFTPStateResponse, the type getFTPCurrentState also returns, so both yield data of the same shape. Yet one request names a language and the other cannot. If the server localises anything in that response, a player can read the state in one language and, right after changing it, get the next state in whatever the server falls back to. Ticket creation and prediction details probably have the same weakness, since their replies feed the same feature. I cannot tell from here which fields are localised, so that still has to be checked against the server, but the client should at least be able to ask.

Visibility is the least obvious of the four, because its answer is probably little more than a yes or no. I still include it. Leaving one call out would keep an exception that every reader has to remember, and an optional argument costs nothing to a caller that ignores it. The rule then becomes simple: three calls require a language, and the other four accept one.

The shape that suggests itself first is to copy getFTPGameInfo and put a required languageCode ahead of the body. That would break FTPNetworkDataSource, which calls createFTPTicket(requestData), getFTPGameVisibility(request) and changeFTPPlayerStatus(requestData.payload) with a single positional argument. It would also force a language on callers that have none at hand. So the parameter goes last, is a nullable String and defaults to null. Those positional calls still bind their argument to the body and compile unchanged. The order differs from the three older calls, which is a small wart, but it is the price of staying compatible, and the comments say where the argument sits.

Setting the header in an OkHttp interceptor would be another route, as it could cover every call at once. I reject it here because the three existing calls take the language per request from their caller, and a second source for the same header could disagree with the first. If the client behind this service already has an interceptor that touches Accept-Language, that needs a look before anyone starts passing the new argument. The same question already applies to the calls that send the header now, so nothing new arises from it.

Null is the right marker for "no language" because Retrofit itself leaves out a header parameter whose value is null. No condition is needed in this interface, and no fallback language has to be invented. An empty string is a different case: Retrofit treats it as a value and sends the header with nothing after it. A caller without a language should therefore pass null or omit the argument, not pass an empty text. I do not try to turn one into the other, since a declaration like this has no body to do it in, and the older calls behave the same way with an empty string.

Default arguments on an interface method work with a Retrofit proxy. Kotlin compiles the default into a static helper that calls the real method with every argument filled in, so the proxy sees an ordinary call with a body and a null. The JVM signature of the four methods does change, so everything that uses them has to be compiled together, as happens in a normal build. Any hand-written fake that implements the interface would have to accept the extra parameter, and Java code that calls these methods directly would have to pass it explicitly. I should search for both, though I expect few or none.

Take two inputs for the state change. Today changeFTPPlayerStatus(payload) posts to /ftp-games/api/game/player/change-state with the JSON body and no Accept-Language, and changeFTPPlayerStatus(payload, "de") does not compile. Afterwards the first call still posts the same body to the same path without that header, because languageCode is null. The second posts the same body with Accept-Language: de. For prediction details, passing an endpoint, a body and "fr" adds Accept-Language: fr to a request whose address still comes from the endpoint argument.

Some comments need care as well. The sentence saying that the other calls send no Accept-Language becomes false and has to describe the optional rule instead. The summary at the top of the source should also state which calls always carry a language and which may, since it is the first thing a reader meets. The calls that gain the argument and have the most to gain from it deserve a short description of their own, including what null means.

Tests belong at the level of the recorded request, with a Retrofit instance pointed at a local mock server. For each of the four calls, one case should omit the language and assert that the Accept-Language header is absent, and another should pass "de" and assert that exactly that value arrives. Both should check that the path and the body are the same with and without a language. The details call should also confirm that the endpoint is still honoured. Passing the language from the data source is a later step, because its request objects probably have to carry it first.

@@ -4,6 +4,9 @@
  * fetching the details of one prediction. Every fixed path starts with a slash, so it resolves
  * from the host root and drops any path in the base URL. Only getFTPPredictionDetails takes its
  * address per call. Each method returns an unsent Call that runs once.
+ *
+ * Game info, current state and history always send the player's language as Accept-Language. The
+ * other four calls take it as an optional last argument and send no such header when it is null.
  */
 package com.cydedor.data.service
 
@@ -32,18 +35,29 @@
     /**
      * Changing the state parses the reply as GetCurrentFTPStateResponse, the same type
      * getFTPCurrentState returns, so both calls yield state data of the same shape.
+     * Pass the languageCode given to getFTPCurrentState to ask for both in the same language.
+     *
+     * @param requestPayload the state change to apply, sent as the JSON body
+     * @param languageCode value of the Accept-Language header, or null to send no such header
      */
     @POST("/ftp-games/api/game/player/change-state")
     @Headers(
         "Content-Type: application/json",
         "Content-type: application/json; charset=UTF-8"
     )
-    fun changeFTPPlayerStatus(@Body requestPayload: ChangeFTPStatusRequestPayload): Call<GetCurrentFTPStateResponse>
+    fun changeFTPPlayerStatus(
+        @Body requestPayload: ChangeFTPStatusRequestPayload,
+        @Header("Accept-Language") languageCode: String? = null
+    ): Call<GetCurrentFTPStateResponse>
 
     /**
      * languageCode goes out as the Accept-Language header for this call, next to the JSON body.
-     * getFTPCurrentState and getFTPHistory do the same, and the other calls send no
-     * Accept-Language.
+     * getFTPCurrentState and getFTPHistory do the same and, like this call, always require it.
+     *
+     * changeFTPPlayerStatus, getFTPGameVisibility, createFTPTicket and getFTPPredictionDetails
+     * take it last and may go without it: Retrofit leaves out a header whose value is null, so
+     * a caller that gives no language sends no Accept-Language. An empty string is not null and
+     * still goes out as an empty header.
      */
     @POST("/ftp-games/api/games")
     @Headers(
@@ -64,14 +78,27 @@
         "Content-Type: application/json",
         "Content-type: application/json; charset=UTF-8"
     )
-    fun getFTPGameVisibility(@Body requestPayload: FTPVisibilityRequest): Call<FTPVisibilityResponse>
+    fun getFTPGameVisibility(
+        @Body requestPayload: FTPVisibilityRequest,
+        @Header("Accept-Language") languageCode: String? = null
+    ): Call<FTPVisibilityResponse>
 
+    /**
+     * Creates a prediction ticket. The language only states what the reply should be written in
+     * and is no part of the ticket data in the body.
+     *
+     * @param requestPayload the ticket to create, sent as the JSON body
+     * @param languageCode value of the Accept-Language header, or null to send no such header
+     */
     @POST("/ftp-games/api/prediction/create")
     @Headers(
         "Content-Type: application/json",
         "Content-type: application/json; charset=UTF-8"
     )
-    fun createFTPTicket(@Body requestPayload: CreateFTPTicketRequest): Call<CreateFTPTicketResponse>
+    fun createFTPTicket(
+        @Body requestPayload: CreateFTPTicketRequest,
+        @Header("Accept-Language") languageCode: String? = null
+    ): Call<CreateFTPTicketResponse>
 
     @POST("/ftp-games/api/prediction/history")
     @Headers(
@@ -80,6 +107,14 @@
     )
     fun getFTPHistory(@Header("Accept-Language") languageCode: String, @Body requestPayload: FTPHistoryPayload): Call<FTPHistoryResponse>
 
+    /**
+     * Fetches the details of one prediction from an address chosen by the caller. Pass the
+     * languageCode given to getFTPHistory to ask for the details in the language of the list.
+     *
+     * @param endpoint address to post to, resolved against the base URL when it is relative
+     * @param body the prediction to look up, sent as the JSON body
+     * @param languageCode value of the Accept-Language header, or null to send no such header
+     */
     @POST
     @Headers(
         "Content-Type: application/json",
@@ -87,7 +122,8 @@
     )
     fun getFTPPredictionDetails(
         @Url endpoint: String,
-        @Body body: GetFTPPredictionDetailsRequest
+        @Body body: GetFTPPredictionDetailsRequest,
+        @Header("Accept-Language") languageCode: String? = null
     ): Call<GetFTPPredictionDetailsResponse>
 
 }
